The ranking tests spell the same steps out by hand again and again: opening the ranking screen with its full intent action, finding a button and clicking it, and waiting for the list's name column to equal one name. The first test also counts the 8010 requests with an inline loop. All this noise hides what each test is checking. The second test also never confirms how many boards were actually requested, so a re-fetched arena board could pass as a kept one. The tests should read as taps and expected rows, and both should pin the request count.

Both tests in this class drive the ranking screen the same way. They script some 8010 replies with `connect`, open `RankingActivity` with an `Intent` carrying the full action string, look up the list view, and wait for the name column to equal a one-element list. After that, every step is one or two `findViewById(...).performClick()` calls followed by the same `StandIn.await` lambda with only the expected name changed. That lambda appears seven times in two short tests. The intent action string appears twice.

The cost is readability more than size. The point of `switchesBetweenItsTypes` is the order arena, friends' arena, back to arena. The point of `quickTapsFileEachAnswerUnderItsBoard` is that two taps fire before either answer lands. Both are buried under repeated `texts(list, R.id.ranking_info_item_name).equals(Arrays.asList(...))` expressions. A reader has to check each copy to see that it really is the same wait with a different name.

The request count has a similar problem. The first test ends with an inline loop over `stub.requests` that casts each first element to `Short` and compares it with 8010. Only that test counts, yet the second test's comment relies on the same reasoning: with only three replies scripted, 乙 can reappear only if the arena answer was kept. The second test never checks that only three requests went out. Suppose the activity re-asked for the arena board on the last tap. The stub would have no fourth 8010 reply, and what the screen then does depends on the stub, not on the activity. The first test guards against that case and the second does not.

I want four small private helpers next to `assertRequest`, which already sits at the bottom as a helper of the same sort. `openRanking` returns `open(RankingActivity.class, new Intent(...))` with the action string written once. `tap` takes the activity and a button id and performs the click. `awaitRows` takes the list view and the expected names as varargs and waits until the name column equals `Arrays.asList(names)`. `requestsFor` takes a command number and returns how many entries of `stub.requests` start with it. It holds the loop and its comment about the leading `Short` unchanged.

I keep `tap` and `awaitRows` separate and do not merge them into one "tap and wait" helper. The second test's whole purpose is to tap arena and then achievement with no wait in between. A combined helper would either not fit that test or would need a flag to skip the wait. Kept separate, each call reads as one user action or one observation.

`awaitRows` takes the list view rather than the activity because the first test still needs `list` for its `text(list, ...)` checks on the data, relation and time columns. Passing it keeps one lookup per test and avoids fetching the view again on each wait. Using varargs costs nothing and keeps the helper honest about what it compares: the whole name column in order, not just its first row. Every current call passes one name, so the comparison is exactly what the inline lambdas did. For example, `awaitRows(list, "乙")` compares against `Arrays.asList("乙")`, and so did the copy it replaces. The lambda captures `list` and `names`, and both are parameters that are never reassigned, so they are effectively final.

`requestsFor` takes the command as an int. That matches how the file already calls `sent(8010)`. The comparison `(Short) request[0] == command` unboxes the `Short` and widens it, so it gives the same result as the current comparison against the literal 8010. In the first test, `assertEquals(3, asked)` becomes `assertEquals(3, requestsFor(8010))` with the same expected value.

The one thing I sharpen is the end of the second test. After the final `awaitRows(list, "乙")` it asserts `requestsFor(8010)` is 3. Here is how that count comes out. The opening world board asks once with classify 10, type 0. The arena tap asks once. The achievement tap asks once. The return to arena must ask nothing. Today that test would still pass if a fourth request went out and the stub happened to leave 乙 on screen. With the new check, the same situation fails on a count of 4 against the expected 3. I am not adding `assertRequest` calls for the achievement board, because its classify value is not written anywhere in these lines and I do not want to guess it.

Nothing else changes in what is checked. The first test keeps its three `assertRequest` calls in the same order: (10, 0), (30, 0), (30, 1). Each of those reads the next 8010 request through `sent`, so the order of waits and asserts has to stay as it is, and it does. The title assertions, the `View.GONE` check on the bottom button, and the comments about 我的排行 switching to type 1 stay where they are. The comment above the count in the first test only needs to lose its description of the entry layout, which moves into `requestsFor`. The file header already says a board tapped twice must show its earlier answer. I extend it to say that both tests count the 8010 requests, so the header is not left describing only the first test.

There are a few edge cases in the helpers. `openRanking` and `awaitRows` declare `throws Exception`, because both tests already do and I should not assume what `open` or `StandIn.await` declare. `tap` needs no throws clause since `performClick` throws nothing checked. The imports of `Intent`, `Arrays`, `StandIn` and `DataInputStream` all stay in use through the helpers and `assertRequest`, so no import changes.

The result is that the first test reads as open, await 甲, tap arena, await 乙, tap my ranking, await 丙, tap again, await 乙, then three requests. The second reads as open, await 甲, tap arena, tap achievement, await 丙, tap arena, await 乙, then three requests. That is exactly the story each test's comment tells.

@@ -2,7 +2,8 @@
  * Tests RankingActivity's switching between boards against scripted 8010 replies, each built by
  * board with a single row. Replies are used in request order, so each test scripts just the boards
  * it expects to be asked for. assertRequest checks what each 8010 request carried. A board tapped
- * a second time must show its earlier answer, since no fourth reply is scripted.
+ * a second time must show its earlier answer, since no fourth reply is scripted, and both tests
+ * count the 8010 requests sent to make sure no board was asked for twice.
  */
 package com.quamerex.dragon.activity;
 
@@ -36,58 +37,79 @@
 		// The opening world fight board takes the first reply, the arena board the second and the
 		// friends' arena board the third.
 		connect(board("甲", "9000") + board("乙", "竞技三段") + board("丙", "竞技一段"));
-		RankingActivity ranking = open(RankingActivity.class, new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.RANKINGACTIVITY"));
+		RankingActivity ranking = openRanking();
 		View list = ranking.findViewById(R.id.ranking_info_layout_listview);
-		StandIn.await(() -> texts(list, R.id.ranking_info_item_name).equals(Arrays.asList("甲")));
+		awaitRows(list, "甲");
 		assertEquals("9000", text(list, R.id.ranking_info_item_data));
 		assertEquals("好友", text(list, R.id.ranking_info_item_relation));
 		assertEquals("12天", text(list, R.id.ranking_info_item_time));
 		// The first request asks classify 10, type 0.
 		assertRequest(10, 0);
 
-		ranking.findViewById(R.id.ranking_info_layout_btn_arena).performClick();
-		StandIn.await(() -> texts(list, R.id.ranking_info_item_name).equals(Arrays.asList("乙")));
+		tap(ranking, R.id.ranking_info_layout_btn_arena);
+		awaitRows(list, "乙");
 		assertEquals("竞技场排行", text(ranking, R.id.ranking_info_layout_title));
 		assertRequest(30, 0);
 
 		// 我的排行 switches the same category to its friends' board (type 1) and hides the bottom
 		// button.
-		ranking.findViewById(R.id.ranking_info_layout_btn_myranking).performClick();
-		StandIn.await(() -> texts(list, R.id.ranking_info_item_name).equals(Arrays.asList("丙")));
+		tap(ranking, R.id.ranking_info_layout_btn_myranking);
+		awaitRows(list, "丙");
 		assertEquals("好友竞技场排行", text(ranking, R.id.ranking_info_layout_title));
 		assertEquals(View.GONE, ranking.findViewById(R.id.ranking_info_layout_bottmo_btn).getVisibility());
 		assertRequest(30, 1);
 
 		// A second tap goes back to the arena board, which shows 乙 again.
-		ranking.findViewById(R.id.ranking_info_layout_btn_myranking).performClick();
-		StandIn.await(() -> texts(list, R.id.ranking_info_item_name).equals(Arrays.asList("乙")));
+		tap(ranking, R.id.ranking_info_layout_btn_myranking);
+		awaitRows(list, "乙");
 		assertEquals("竞技场排行", text(ranking, R.id.ranking_info_layout_title));
-		int asked = 0;
-		// Each entry of stub.requests starts with the command number as a Short. Exactly three
-		// 8010 requests must appear, so the return to the arena board reused its earlier answer.
-		for (Object[] request : stub.requests) {
-			asked += (Short) request[0] == 8010 ? 1 : 0;
-		}
-		assertEquals(3, asked);
+		// Exactly three 8010 requests must appear, so the return to the arena board reused its
+		// earlier answer.
+		assertEquals(3, requestsFor(8010));
 	}
 
 	/** Two quick category taps: each answer goes to the board it was asked for, and only the last one shows. */
 	@Test
 	public void quickTapsFileEachAnswerUnderItsBoard() throws Exception {
 		connect(board("甲", "9000") + board("乙", "竞技三段") + board("丙", "成就五十"));
-		RankingActivity ranking = open(RankingActivity.class, new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.RANKINGACTIVITY"));
+		RankingActivity ranking = openRanking();
 		View list = ranking.findViewById(R.id.ranking_info_layout_listview);
-		StandIn.await(() -> texts(list, R.id.ranking_info_item_name).equals(Arrays.asList("甲")));
+		awaitRows(list, "甲");
 
 		// Both taps go out before either answer is shown, so 乙 must be filed under arena and 丙
 		// under achievement.
-		ranking.findViewById(R.id.ranking_info_layout_btn_arena).performClick();
-		ranking.findViewById(R.id.ranking_info_layout_btn_achievement).performClick();
-		StandIn.await(() -> texts(list, R.id.ranking_info_item_name).equals(Arrays.asList("丙")));
+		tap(ranking, R.id.ranking_info_layout_btn_arena);
+		tap(ranking, R.id.ranking_info_layout_btn_achievement);
+		awaitRows(list, "丙");
 		// With only three replies scripted, 乙 can show here only if the arena answer was kept for
 		// its board.
-		ranking.findViewById(R.id.ranking_info_layout_btn_arena).performClick();
-		StandIn.await(() -> texts(list, R.id.ranking_info_item_name).equals(Arrays.asList("乙")));
+		tap(ranking, R.id.ranking_info_layout_btn_arena);
+		awaitRows(list, "乙");
+		// The opening board and the two taps asked once each; the return to arena asked nothing.
+		assertEquals(3, requestsFor(8010));
+	}
+
+	/** Opens the ranking screen by its intent action. */
+	private RankingActivity openRanking() throws Exception {
+		return open(RankingActivity.class, new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.RANKINGACTIVITY"));
+	}
+
+	private static void tap(RankingActivity ranking, int button) {
+		ranking.findViewById(button).performClick();
+	}
+
+	/** Waits until the list's name column shows exactly these names, top to bottom. */
+	private void awaitRows(View list, String... names) throws Exception {
+		StandIn.await(() -> texts(list, R.id.ranking_info_item_name).equals(Arrays.asList(names)));
+	}
+
+	private int requestsFor(int command) {
+		int asked = 0;
+		// Each entry of stub.requests starts with the command number as a Short.
+		for (Object[] request : stub.requests) {
+			asked += (Short) request[0] == command ? 1 : 0;
+		}
+		return asked;
 	}
 
 	private void assertRequest(int classify, int type) throws Exception {
